A response that carries the same header more than once, such as two Cache-Control lines, shows only the last value in its header map. A caller who needs the others must walk the nullable header list and compare names by hand. We want a response to answer by name, ignoring case, with every value in order, or with all of them as one comma-separated string. An absent header gives an empty list or null, null values are left out, and responses holding only a map must work too. The existing header fields keep their contents.

A response holds its headers in two forms, and neither answers the simple question of what was sent under a given name. The `headers` map is convenient, but when it is derived from a list each `treeMap.put` overwrites the previous value for that name. The comment there says so openly: a repeated name keeps its last value. The `allHeaders` list still has everything, but it is nullable, and anyone reading it has to write the loop and remember that header names ignore case.

That loss matters because HTTP allows a field to be spread over several lines when its value is a comma-separated list. Take a list with `Cache-Control: no-cache` followed by `cache-control: max-age=60`. Under the present lines, `toHeaderMap` gives one entry whose value is `max-age=60`, so a caller reading the map never learns about `no-cache`. With the new lookup, `getHeaderValues("Cache-Control")` returns `no-cache` and `max-age=60` in that order, and `getCombinedHeader("Cache-Control")` returns `no-cache, max-age=60`.

The obvious alternative is to make `toHeaderMap` join repeated values itself. I decide against it, because `headers` is a public field and its last-value rule is documented behaviour. Code elsewhere probably reads single values from it, and for some fields a joined string would be wrong: Set-Cookie values can contain commas and cannot safely be split again. `NetworkResponseBuilder` constructs its 304 responses through the list-taking constructor, so it would get a different map without asking for one. Adding lookups beside the fields leaves those responses as they are.

I also consider building a name-to-values index when the response is constructed. That would make every response pay for a structure that many callers may never consult, and it would be a third copy of the headers to keep consistent with the other two. Header lists are normally short, so a linear scan at lookup time is enough. It also means the answer always comes from the same public fields that a caller can inspect.

The source of the scan needs a rule. The list wins whenever it is present, because it is the only form able to hold repeats in the order received. If it is null, I use `toHeaderList(headers)`, the derivation the class already has, and the class comment promises that a derived form is null exactly when its source is null. The constructor that the list-taking one delegates to accepts the map and the list side by side, so a map paired with a null list is probably possible, and the fallback covers it. If both are null, the result is an empty list. An empty but non-null list also counts as the answer and does not trigger the fallback.

The fallback brings a second benefit. A map supplied by a caller has whatever key comparison that caller chose. With a plain `HashMap` holding `etag` mapped to `abc` and no list, `headers.get("ETag")` gives null today, because the key differs in case. The new `getHeaderValues("ETag")` compares with `equalsIgnoreCase` and returns a list containing `abc`. If such a map holds two keys that differ only in case, both values come back, in the order the map yields them.

Null values need a decision, since a caller's map may contain them and appending one to a `StringBuilder` would produce the text `null`. I leave them out of `getHeaderValues`, which keeps the combined form clean as well. An empty string is different: it is a value that was sent, so it stays. Absence is then clear in both methods, an empty list in one and null in the other. The returned list is unmodifiable, in keeping with a response that calls itself immutable.

The combined form is built on top of `getHeaderValues` so that matching, order and the choice of source live in one place. Its Javadoc has to warn about Set-Cookie, because the method cannot tell which fields are list-valued. I also want the two field comments to state the difference between them, and the comment in `toHeaderMap` to point to where the earlier values can be read; otherwise the next reader of the map falls into the same trap.

Tests should pin the Cache-Control example through the list constructor, checking both lookups and also that `headers` still yields `max-age=60`. A map-only response should be queried with a differently cased name. Further cases are a missing name, a response with neither form, a null value beside a real one, and an attempt to modify the returned list, which should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Immutable HTTP response that keeps the status code, body, cache flag, network time and the
  * headers both as a map and as an ordered list. The constructors that take only one header form
- * derive the other, so that form is null exactly when its source is null.
+ * derive the other, so that form is null exactly when its source is null. Headers can also be
+ * looked up by name without regard to case, with every value of a repeated name.
  */
 package com.talrevia.mapsdk;
 
@@ -17,11 +18,16 @@
 public final class NetworkResponse {
     public final byte[] body;
 
+    /** Every header in order, with a repeated name listed once for each of its values. */
     @Nullable
     public final List<HttpHeader> allHeaders;
 
     public final long networkTimeMs;
     public final boolean fromCache;
+    /**
+     * One value per name. When derived from a list, a repeated name keeps only its last value
+     * here; {@link #getHeaderValues(String)} returns all of them.
+     */
     @Nullable
     public final Map<String, String> headers;
     public final int statusCode;
@@ -47,6 +53,45 @@
         this(statusCode, body, toHeaderMap(list), list, fromCache, networkTimeMs);
     }
 
+    /**
+     * Returns every value held under the given name, in the order of {@link #allHeaders}, or of
+     * {@link #headers} when there is no list. Names compare without regard to case, and null
+     * values are left out.
+     *
+     * @return an unmodifiable list, empty when there is no such header
+     */
+    public List<String> getHeaderValues(String name) {
+        List<HttpHeader> source = allHeaders != null ? allHeaders : toHeaderList(headers);
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (HttpHeader httpHeader : source) {
+            if (name.equalsIgnoreCase(httpHeader.name) && httpHeader.value != null) {
+                values.add(httpHeader.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the values of {@link #getHeaderValues(String)} joined with a comma and a space, or
+     * null when there are none. Only meant for fields defined as comma-separated lists, such as
+     * Cache-Control or Vary; Set-Cookie must be read value by value.
+     */
+    @Nullable
+    public String getCombinedHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder combined = new StringBuilder(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            combined.append(", ").append(values.get(i));
+        }
+        return combined.toString();
+    }
+
     @Nullable
     private static Map<String, String> toHeaderMap(@Nullable List<HttpHeader> list) {
         if (list == null) {
@@ -57,7 +102,8 @@
             return Collections.emptyMap();
         }
         // Names compare without regard to case, and a repeated name keeps its last value:
-        // Content-Type a followed by content-type b leaves one entry with value b.
+        // Content-Type a followed by content-type b leaves one entry with value b. The earlier
+        // values stay readable through getHeaderValues.
         TreeMap<String, String> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (HttpHeader httpHeader : list) {
             treeMap.put(httpHeader.name, httpHeader.value);
